While a search is active, the enterprise contact list still shows every department header, including those where no contact matches. Each such header expands to nothing, so a short result list is buried among empty groups and users scroll past headers that lead nowhere. A department that had contacts but has no matches should be hidden while the search result is shown, and come back once the search is cleared. Clicks and contact lookups must keep pointing at the rows actually displayed. Departments that never had any contacts should keep showing as they do now.

Today the adapter answers every group question straight from the groups list. getGroupCount returns groups.size(), getGroup and getGroupView index groups with the position the list passes in, and getChildrenCount and getContact index visibleContacts with that same position. The comment on getGroupCount says it plainly: a group with no matches still appears, with zero children. The filter replaces visibleContacts but leaves groups alone, so every search keeps all headers on screen. Most of those headers are dead ends.

The cause is that displayed group positions and indices into groups are the same number. To hide a group I need a layer between them: a displayed position maps to an index in groups and, through that, to the list at the same index in visibleContacts. I keep this as an int array of shown indices. A null array means identity, which is the state without a search. The data must not be copied or reordered, because the header comment requires groups and the contact lists to stay in the same order. The filter also relies on that, since it copies groups and allContacts under lock.

I considered making the filter produce a shortened groups list together with the shortened contact lists. That would leave the adapter's lookups untouched. But groups is the adapter's own unfiltered list, and getGroupView casts its entries to EnterpriseGroup. The filter's publishing step is in another class, and its exact behaviour still has to be checked. If the adapter derives the mapping itself from what visibleContacts holds, the filter and the three screens that build this adapter need no change. They only pass groups and contact lists to the constructor and call getFilter().filter(...) with the search text.

The question is when a group counts as having no matches. The simplest rule hides any group whose visible list is empty whenever visibleContacts is not the same object as allContacts. I do not trust that second condition alone. For an empty query the filter may hand back allContacts itself, or it may hand back a fresh copy. In the copy case, a department that was empty from the start would disappear after the search is cleared. So I hide a group only when the displayed result leaves it with no children although allContacts gives it at least one. A department with no contacts at all then shows the same way with and without a search, which matches the task.

The rule is applied only when visibleContacts is a different list from allContacts. The constructor shares one list object between the two, so with no search the mapping stays null and every position means what it means today. If the scan finds that no group has been emptied, I also keep the mapping null, so the common case pays no extra lookup. I read allContacts inside synchronized (lock). The filter follows that convention when it copies the lists on its worker thread, and taking the same lock costs nothing on the UI thread.

The mapping has to be rebuilt whenever the displayed data changes. The filter probably calls notifyDataSetChanged on the adapter after it publishes a result. That is the usual pattern, but it still has to be checked. So I override both notifyDataSetChanged and notifyDataSetInvalidated to rebuild the mapping before passing the call on. A screen that changes the lists in place, for example after an invitation changes a member flag, and then notifies, also gets a fresh mapping.

As a safeguard, I also remember which visibleContacts list the mapping was built for. Every lookup rebuilds it if visibleContacts has since been replaced. On the first call the remembered list is null, so the mapping is built once, finds visibleContacts identical to allContacts, and stays null.

Every lookup that takes a group position now goes through the mapping: getContact, getChild, getChildrenCount, getGroup, getGroupView and getGroupCount. getChildView calls getContact, so it picks up the mapping without changes of its own. getGroupView now goes through getGroup instead of indexing groups directly, so the two cannot drift apart. getChildId still returns childPosition, because children are never remapped.

getGroupId needs one choice. Returning the displayed position would hand the same id to a different department after every search. I return the underlying index in groups instead. As far as I know, ExpandableListView looks up expanded groups by id when the data changes, so this should keep an expanded department expanded as other groups appear and disappear. hasStableIds still returns false, because child ids remain plain positions.

An example makes the difference concrete. Take groups Sales, Dev and Ops with 2, 3 and 1 contacts, and a search that matches one contact in Dev. The filter leaves visibleContacts with lists of sizes 0, 1 and 0. Today getGroupCount gives 3, getChildrenCount gives 0, 1 and 0, and the user sees three headers. Only the middle one expands to anything. With the mapping, the shown indices are just 1. getGroupCount gives 1, getGroup(0) is Dev, getChildrenCount(0) is 1, getContact(0, 0) is the matching contact, and getGroupId(0) is 1. Clearing the search brings visibleContacts back to sizes 2, 3 and 1, nothing is emptied, the mapping becomes null, and all three groups return at positions 0, 1 and 2.

A second example covers an empty department. Suppose Ops has no contacts at all, so the sizes are 2, 3 and 0, and a search matches one contact in Sales. The visible sizes are 1, 0 and 0. Dev was emptied by the search and is hidden. Ops never had anyone and stays, so the shown indices are 0 and 2, and getGroupCount gives 2. That is the same header Ops shows without a search, which is what I want.

Some edge cases need thought. If a search matches nobody and every department has contacts, the mapping is an empty array, getGroupCount is 0, and the list shows nothing, which is the honest answer. If a caller ever passes a position from before a data change without notifying, today it might read the wrong group. Now it might run past the end of the array instead. Both come from the same stale count, and the rebuild on notify is what keeps positions in step. One change is visible to callers. getContact, getChild and getGroup take the displayed group position. During a search, that differs from the index into groups whenever an earlier group is hidden. Screens that pass the position from a click listener get the contact that was clicked, which they may not have reliably got before. Without a search every result is unchanged.

Several comments become false and need updating. The header comment now mentions that emptied groups are left out and that positions are mapped. The getGroupCount comment no longer says groups with no matches still appear. The getContact comment now covers group positions as well as child positions.

A test should pin down the following. With no search, getGroupCount equals groups.size() and getGroupId(i) equals i. After assigning a filtered visibleContacts and calling notifyDataSetChanged, groups emptied by the search disappear, groups that were empty from the start remain, and getGroupId reports the original index. getContact and getChildrenCount read the list of the mapped group. Replacing visibleContacts without notifying still yields the new count on the next getGroupCount call. Restoring allContacts brings every group back at its original position.

@@ -1,6 +1,8 @@
 /*
  * Supplies an expandable list. Groups come from the groups list, and each group's children come
- * from the list at the same index in visibleContacts. visibleContacts starts as the full contact
+ * from the list at the same index in visibleContacts. While a search result is shown, a group that
+ * has contacts but no matches is left out, so group positions passed in by the list are mapped to
+ * indices in groups before use. visibleContacts starts as the full contact
  * list and is replaced by EnterpriseContactFilter when a search runs; the filter copies groups and
  * allContacts under lock. Child rows show the portrait, the name or number, and either a member
  * flag or an invitation link wired to InvitationClickListener. Both lists must stay in the same
@@ -37,6 +39,16 @@
      */
     final Object lock = new Object();
     private EnterpriseContactFilter filter;
+    /**
+     * Maps a displayed group position to an index in groups and visibleContacts. Null means every
+     * group is shown at its own index, which is the case until a search empties a group.
+     */
+    private int[] shownGroups;
+    /**
+     * The visibleContacts list that shownGroups was built for, so a new filter result is noticed
+     * even before notifyDataSetChanged runs.
+     */
+    private List indexedContacts;
 
     public EnterpriseContactAdapter(Context context, List groups, List contacts) {
         this.context = context;
@@ -53,15 +65,63 @@
         return filter;
     }
 
+    /**
+     * Works out which groups to show. A group is hidden only while a search result is shown and
+     * that result leaves it without children although it has contacts in allContacts; with no
+     * search every group keeps its own position.
+     */
+    private void indexGroups() {
+        indexedContacts = visibleContacts;
+        if (visibleContacts == allContacts) {
+            shownGroups = null;
+            return;
+        }
+        int[] positions = new int[groups.size()];
+        int count = 0;
+        synchronized (lock) {
+            for (int i = 0; i < groups.size(); i++) {
+                boolean emptied = ((List) visibleContacts.get(i)).isEmpty() && !((List) allContacts.get(i)).isEmpty();
+                if (!emptied) positions[count++] = i;
+            }
+        }
+        if (count == groups.size()) {
+            shownGroups = null;
+        } else {
+            shownGroups = new int[count];
+            System.arraycopy(positions, 0, shownGroups, 0, count);
+        }
+    }
+
+    /**
+     * Turns a group position as displayed into the index of that group in groups and
+     * visibleContacts.
+     */
+    private int toGroupIndex(int groupPosition) {
+        if (visibleContacts != indexedContacts) indexGroups();
+        return shownGroups == null ? groupPosition : shownGroups[groupPosition];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        indexGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        indexGroups();
+        super.notifyDataSetInvalidated();
+    }
+
     public EnterpriseContact getContact(int groupPosition, int childPosition) {
-        // Reads from the filtered view, so positions refer to what is currently shown, not to
-        // allContacts.
-        return (EnterpriseContact) ((List) visibleContacts.get(groupPosition)).get(childPosition);
+        // Reads from the filtered view, so both group and child positions refer to what is
+        // currently shown, not to groups or allContacts.
+        return (EnterpriseContact) ((List) visibleContacts.get(toGroupIndex(groupPosition))).get(childPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List) visibleContacts.get(groupPosition)).get(childPosition);
+        return ((List) visibleContacts.get(toGroupIndex(groupPosition))).get(childPosition);
     }
 
     @Override
@@ -120,29 +180,31 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Uses visibleContacts, so after a search the counts reflect only matching contacts.
-        return ((List) visibleContacts.get(groupPosition)).size();
+        return ((List) visibleContacts.get(toGroupIndex(groupPosition))).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        // Counts from the unfiltered groups list, so a group with no matches still appears, with
-        // zero children.
-        return groups.size();
+        // Without a search this is the whole groups list; during a search, groups whose contacts
+        // all failed to match are not counted. Groups that never had contacts are still counted.
+        if (visibleContacts != indexedContacts) indexGroups();
+        return shownGroups == null ? groups.size() : shownGroups.length;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in groups, so a group keeps its id while others are hidden or shown around it.
+        return toGroupIndex(groupPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        EnterpriseGroup enterpriseGroup = (EnterpriseGroup) groups.get(groupPosition);
+        EnterpriseGroup enterpriseGroup = (EnterpriseGroup) getGroup(groupPosition);
 
         LinearLayout groupLayout;
         if (convertView == null) {
